Each input context's limits are scattered over long if/else chains, and the two limit checks each know only a hard-coded handful of contexts. As a result, chat text is never checked against its 1000-character maximum, video text is never checked against its 50, and the group share user list is never checked against its 10. Those calls just log an error and report "not limited". I'd like each context to declare what it limits and its maximum in one place. The checks should then cover every context that has a maximum of the matching kind. Maximums returned today must not change.

Right now every context's maximum lives in `getMaxLength`, a chain of thirteen equality tests that each return one of the private constants. The two `isLimit` overloads then keep their own separate lists of which contexts they accept. The text overload accepts only `FEED_COMMENT` and `USER_NAME`. The collection overload accepts only `USER_LABELS`, `USER_LANGUAGE` and `CHAT_IMAGE`. Any other context falls through to an `AppLog.error` and `false`.

The cause of the gap is that three separate lists hold facts that belong together: a context's maximum, and whether that maximum is a character count or an item count. `CHAT_TEXT` has a maximum of 1000 in `getMaxLength`, and `VIDEO_TEXT_LIMIT` has 50. Both names say they are text. Yet the text check never sees them, because nobody added them to its condition. `GROUP_SHARE_USER_LIMIT` returns `MAX_LENGTH_10`, and the comment on that constant speaks of a count of users. The collection check still ignores it. Each new context needs three coordinated edits, and this file shows that they drift.

I want each enum constant to carry its own data. A constructor takes two things. One is a small nested kind, either text, count or other. The other is the maximum. `getMaxLength` then returns the field, and each `isLimit` overload asks whether the context is of its kind and actually has a maximum. Adding a context then becomes a one-line decision at the constant itself.

The code suggests another way: keep the if/else chains and just add `CHAT_TEXT`, `VIDEO_TEXT_LIMIT` and `GROUP_SHARE_USER_LIMIT` to the two conditions. That closes today's holes but keeps the structure that caused them. A switch statement would have the same weakness. I prefer to make the enum carry the table, since Java enums are built for exactly that.

Classifying the constants is the part that needs care. The clear text contexts are `FEED_COMMENT`, `USER_NAME`, `CHAT_TEXT` and `VIDEO_TEXT_LIMIT`. `FEED_CREATE` is also text, because its comment says it limits the text of a new feed post. `USER_WHAT_UP` and `USER_LIVED_PLACE` are probably free text too. None of these three has a maximum today, so they get a "no limit" value of 0. The count contexts are `USER_LABELS`, `USER_LANGUAGE` and `CHAT_IMAGE`, as now, plus `GROUP_SHARE_USER_LIMIT`. `USER_AUDIO`, `CHAT_VIDEO`, `CHAT_VOICE`, `FEED_VIDEO` and `GROUP_INVITE_FRIEND_LIMIT` go under "other". Their numbers (10, 30, 30, 31000, 1) look like durations or a minimum rather than a length or a size, and treating them as either would guess at semantics.

One Java detail matters. The enum constants come before the `private static final int` fields, and a forward reference by simple name from an earlier static initializer is illegal. A qualified reference such as `TextLimitUtils.MAX_LENGTH_120` is allowed. Since these are constant variables, the compiler inlines the value, so nothing reads an uninitialized field. Only the constant lines change, which keeps the existing constants and their comments untouched. I add `NO_LIMIT = 0` next to `MIN_LENGTH` so the "no maximum" contexts read as a named value rather than a bare zero.

`getMaxLength` shrinks to one test. When the context is non-null and its maximum is above `NO_LIMIT`, it returns the maximum. Otherwise it logs the same message as today and returns 0. I checked every value against the old chain. `FEED_COMMENT` gives 120, and `USER_NAME`, `USER_LABELS`, `CHAT_VIDEO` and `CHAT_VOICE` give 30. `USER_LANGUAGE` gives 5, `USER_AUDIO` and `GROUP_SHARE_USER_LIMIT` give 10, `CHAT_TEXT` gives 1000 and `CHAT_IMAGE` gives 20. `FEED_VIDEO` gives 30000 + 1000 = 31000, `VIDEO_TEXT_LIMIT` gives 50 and `GROUP_INVITE_FRIEND_LIMIT` gives 1. `FEED_CREATE`, `USER_WHAT_UP` and `USER_LIVED_PLACE` still log and return 0. A null argument also still logs and returns 0, because every old comparison failed for null. The null test only preserves that, and adds no new behaviour.

Both checks share a private helper, `supports(context, kind)`. It is true when the context is non-null, has the requested kind, and has a maximum above `NO_LIMIT`. The last condition keeps `FEED_CREATE` behaving as today in the text check: logged as unsupported, answer `false`. Without it, the context would get a maximum of 0, and every non-empty text would be limited.

The text `isLimit` keeps its empty-text test first, so empty input is still limited for every context. After that, any supported text context applies the same rule as before: trimmed length at least `MIN_LENGTH` and at most the maximum. I compute the trimmed length once instead of trimming twice. For `USER_NAME`, "  ab  " trims to 2 and passes, 31 characters is limited, and whitespace-only text trims to 0 and is limited. The string "x" repeated 1001 times under `CHAT_TEXT` logs "不支持的位置:CHAT_TEXT" and returns `false` today. Afterwards it returns `true`, and 1000 characters returns `false`. Under `VIDEO_TEXT_LIMIT`, 51 characters goes from `false` to `true`.

The collection `isLimit` keeps its semantics. An empty collection is never limited, and otherwise a size at or above the maximum is limited. The only difference is that `GROUP_SHARE_USER_LIMIT` is now recognized. A list of 10 users under it returns `false` with an error logged today, and `true` afterwards; 9 users returns `false`. `USER_LANGUAGE` with 5 items is still limited and with 4 is not. The doc comment must name the added context, or it becomes wrong.

Contexts of the other kind keep today's answers in both checks: logged as unsupported and `false`. That includes `GROUP_INVITE_FRIEND_LIMIT`, which I deliberately keep out of the count check. With a maximum of 1 and the `>=` rule, it would report a limit as soon as one friend is picked. I cannot confirm that meaning from this file, and it should be a separate, explicit decision.

The log texts stay exactly as they are, including the text overload's trailing context name and the collection overload's message without one. A caller that passed these contexts before gets the same result in every case except the three newly covered ones. For those, a real check is exactly what the request asks for. I also rewrite the file's header comment, since it describes lookups over listed contexts and no longer matches a design where each constant declares its own kind and maximum.

A test should pin down several things: `getMaxLength` for every constant, including the three that return 0, and for null; `isLimit` text at 1000 and 1001 characters for `CHAT_TEXT` and at 50 and 51 for `VIDEO_TEXT_LIMIT`; the `USER_NAME` trimming cases; `FEED_CREATE` and `USER_LABELS` still returning `false` for non-empty text; `isLimit` collection for `GROUP_SHARE_USER_LIMIT` with 9 and 10 items; and `CHAT_VOICE` still returning `false` for any collection.

@@ -1,8 +1,9 @@
 /*
- * Enum of input contexts with static lookups for each context's maximum and checks of text or
- * collection size against it. getMaxLength maps a context to a fixed number, logging an error and
- * returning 0 for contexts it does not list, such as FEED_CREATE. Each isLimit overload handles
- * only a few contexts and returns false, with a logged error, for the rest.
+ * Enum of input contexts; each context declares what it limits (text length, collection size or
+ * something else) and its maximum. getMaxLength returns that maximum, logging an error and
+ * returning 0 for contexts without one, such as FEED_CREATE. The text isLimit checks every text
+ * context with a maximum and the collection isLimit every count context with one; both return
+ * false, with a logged error, for the rest.
  */
 package com.base.sys.utils;
 
@@ -13,34 +14,34 @@
 public enum TextLimitUtils {
 
     //限制动态发布的评论长度
-    FEED_COMMENT,
+    FEED_COMMENT(Kind.TEXT, TextLimitUtils.MAX_LENGTH_120),
     //限制动态发布的文本长度
-    FEED_CREATE,
+    FEED_CREATE(Kind.TEXT, TextLimitUtils.NO_LIMIT),
 
-    USER_NAME,
+    USER_NAME(Kind.TEXT, TextLimitUtils.MAX_LENGTH_30),
 
-    USER_LABELS,
+    USER_LABELS(Kind.COUNT, TextLimitUtils.MAX_LENGTH_30),
 
-    USER_LANGUAGE,
+    USER_LANGUAGE(Kind.COUNT, TextLimitUtils.MAX_LENGTH_5),
 
-    USER_AUDIO,
+    USER_AUDIO(Kind.OTHER, TextLimitUtils.MAX_LENGTH_10),
 
-    USER_WHAT_UP,
-    USER_LIVED_PLACE,
+    USER_WHAT_UP(Kind.TEXT, TextLimitUtils.NO_LIMIT),
+    USER_LIVED_PLACE(Kind.TEXT, TextLimitUtils.NO_LIMIT),
 
-    CHAT_TEXT,
-    CHAT_IMAGE,
-    CHAT_VIDEO,
-    CHAT_VOICE,
+    CHAT_TEXT(Kind.TEXT, TextLimitUtils.MAX_LENGTH_1000),
+    CHAT_IMAGE(Kind.COUNT, TextLimitUtils.MAX_LENGTH_20),
+    CHAT_VIDEO(Kind.OTHER, TextLimitUtils.MAX_LENGTH_30),
+    CHAT_VOICE(Kind.OTHER, TextLimitUtils.MAX_LENGTH_30),
 
-    FEED_VIDEO,
+    FEED_VIDEO(Kind.OTHER, TextLimitUtils.MAX_LENGTH_30000000 + 1000),
 
 
-    GROUP_SHARE_USER_LIMIT,
+    GROUP_SHARE_USER_LIMIT(Kind.COUNT, TextLimitUtils.MAX_LENGTH_10),
 
-    VIDEO_TEXT_LIMIT,
+    VIDEO_TEXT_LIMIT(Kind.TEXT, TextLimitUtils.MAX_LENGTH_50),
 
-    GROUP_INVITE_FRIEND_LIMIT,
+    GROUP_INVITE_FRIEND_LIMIT(Kind.OTHER, TextLimitUtils.MIN_LENGTH),
 
     ;
 
@@ -72,38 +73,36 @@
 
     private static final int MIN_LENGTH = 1;
 
+    //没有配置上限的位置
+    private static final int NO_LIMIT = 0;
+
+
+    /**
+     * 位置限制的对象：文本长度、集合个数或其他（如时长），决定哪个 isLimit 支持该位置
+     */
+    private enum Kind {
+        TEXT,
+        COUNT,
+        OTHER
+    }
+
+    private final Kind kind;
+
+    private final int maxLength;
+
+    TextLimitUtils(Kind kind, int maxLength) {
+        this.kind = kind;
+        this.maxLength = maxLength;
+    }
+
 
     /**
      * For example, FEED_VIDEO gives 30000 + 1000 = 31000 and GROUP_INVITE_FRIEND_LIMIT gives 1;
      * USER_WHAT_UP and USER_LIVED_PLACE fall through to 0.
      */
     public static int getMaxLength(TextLimitUtils textLimitUtils) {
-        if (FEED_COMMENT == textLimitUtils) {
-            return MAX_LENGTH_120;
-        } else if (USER_NAME == textLimitUtils) {
-            return MAX_LENGTH_30;
-        } else if (USER_LABELS == textLimitUtils) {
-            return MAX_LENGTH_30;
-        } else if (CHAT_VIDEO == textLimitUtils) {
-            return MAX_LENGTH_30;
-        } else if (CHAT_VOICE == textLimitUtils) {
-            return MAX_LENGTH_30;
-        } else if (USER_LANGUAGE == textLimitUtils) {
-            return MAX_LENGTH_5;
-        } else if (USER_AUDIO == textLimitUtils) {
-            return MAX_LENGTH_10;
-        } else if (CHAT_TEXT == textLimitUtils) {
-            return MAX_LENGTH_1000;
-        } else if (CHAT_IMAGE == textLimitUtils) {
-            return MAX_LENGTH_20;
-        } else if (FEED_VIDEO == textLimitUtils) {
-            return MAX_LENGTH_30000000 + 1000;
-        }  else if (GROUP_SHARE_USER_LIMIT == textLimitUtils) {
-            return MAX_LENGTH_10;
-        } else if (GROUP_INVITE_FRIEND_LIMIT == textLimitUtils) {
-            return MIN_LENGTH;
-        } else if (VIDEO_TEXT_LIMIT == textLimitUtils) {
-            return MAX_LENGTH_50;
+        if (textLimitUtils != null && textLimitUtils.maxLength > NO_LIMIT) {
+            return textLimitUtils.maxLength;
         }
 
         AppLog.error("TextLimitUtils 文本限制 getMaxLength 不支持的位置");
@@ -122,10 +121,12 @@
         if (CheckUtils.isEmpty(text)) {
             return true;
         }
-        // The trimmed text must be 1 to max characters: for USER_NAME, "  ab  " (2) passes, 31
-        // characters is limited, and whitespace-only text trims to 0 and is limited.
-        if (FEED_COMMENT == textLimitUtils || USER_NAME == textLimitUtils) {
-            return text.trim().length() < MIN_LENGTH || text.trim().length() > getMaxLength(textLimitUtils);
+        // Every text context with a maximum is checked: the trimmed text must be 1 to max
+        // characters. For USER_NAME, "  ab  " (2) passes, 31 characters is limited, and
+        // whitespace-only text trims to 0 and is limited; CHAT_TEXT allows up to 1000.
+        if (supports(textLimitUtils, Kind.TEXT)) {
+            int length = text.trim().length();
+            return length < MIN_LENGTH || length > textLimitUtils.maxLength;
         }
 
         AppLog.error("TextLimitUtils 文本限制 isLimit 不支持的位置:"+textLimitUtils);
@@ -135,16 +136,16 @@
 
 
     /**
-     * For USER_LABELS, USER_LANGUAGE and CHAT_IMAGE, true means the collection is already at its
-     * maximum: USER_LANGUAGE with 5 items is limited, with 4 it is not. An empty collection is
-     * never limited.
+     * For USER_LABELS, USER_LANGUAGE, CHAT_IMAGE and GROUP_SHARE_USER_LIMIT, true means the
+     * collection is already at its maximum: USER_LANGUAGE with 5 items is limited, with 4 it is
+     * not. An empty collection is never limited.
      */
     public static boolean isLimit(TextLimitUtils textLimitUtils, Collection collection) {
-        if (USER_LABELS == textLimitUtils || USER_LANGUAGE == textLimitUtils || CHAT_IMAGE == textLimitUtils) {
+        if (supports(textLimitUtils, Kind.COUNT)) {
             if (CheckUtils.isEmpty(collection)) {
                 return false;
             }
-            return collection.size() >= getMaxLength(textLimitUtils);
+            return collection.size() >= textLimitUtils.maxLength;
         }
 
         AppLog.error("TextLimitUtils 文本限制 isLimit 不支持的位置");
@@ -152,4 +153,12 @@
     }
 
 
+    /**
+     * 位置是否属于指定的限制类型，并且配置了上限
+     */
+    private static boolean supports(TextLimitUtils textLimitUtils, Kind kind) {
+        return textLimitUtils != null && textLimitUtils.kind == kind && textLimitUtils.maxLength > NO_LIMIT;
+    }
+
+
 }
